The call screen background decode only guards against runtime exceptions. A large character or custom image can run out of memory, and an OutOfMemoryError is not a RuntimeException, so it escapes the worker task. On Android that takes the whole app down during a call, leaving only the pattern placeholder on screen until the crash.

Running out of memory should never kill the call screen. The image should be tried again at a coarser resolution a couple of times. If it still cannot be decoded, it should count as no bitmap, so the usual preset fallback is drawn.

The worker lambda in load calls decode for the character image and possibly for the custom file. It then posts the result to the UI thread. decode reads the bounds first, then decodes with the inSampleSize that BitmapSampling.forMaxEdge picks for those bounds and a limit of 1600. Everything after the isFile check sits in a try that catches RuntimeException and returns null.

That catch covers malformed files and similar failures. It does not cover running out of memory, because OutOfMemoryError is an Error. When the second decodeFile call cannot allocate the pixel buffer, the error leaves decode and leaves the Runnable given to io.execute. The single-thread executor rethrows Errors after running the task, so the worker thread dies with an uncaught throwable. On Android the default uncaught handler ends the process. VoiceCallActivity and VoiceCallHistoryActivity both load their scene this way, so either screen can crash on an oversized or memory-hungry image. Before that happens, the user sees only the ChatPatternDrawable placeholder.

The narrowest option is to add OutOfMemoryError to the existing catch and return null. That stops the crash, but it throws away an image that would very probably fit at a lower resolution. The sample size is already a knob decode controls. If the allocation fails at one sample size, doubling it cuts the pixel count to a quarter. That is the obvious next thing to try, and it keeps the user's chosen image instead of silently falling back to a preset. So I retry a small, fixed number of times and only then give up. I add a constant, MAX_OOM_RETRIES, set to 2, so decode makes at most three attempts. I don't want an unbounded loop that keeps hammering a heap that is already under pressure.

Inside decode, the bounds pass stays exactly as it is. It allocates no pixels and still returns null for a missing file or unreadable size. The second pass becomes a loop that builds fresh Options with the current sample size and returns whatever decodeFile gives, including null. Only an OutOfMemoryError leads to another attempt. Before doubling, I clamp the sample size to at least 1 with Math.max. If forMaxEdge ever returned 0 for a small image, doubling 0 would leave it at 0 and the retries would be pointless, while BitmapFactory already treats values below 1 as 1. The inner catch only handles the memory error. The outer RuntimeException catch still wraps everything, so runtime failures still yield null as before.

Nothing in load needs to change. It already treats a null from decode as no image. A character image that runs out of memory on every attempt comes back as null, so the custom file is tried when no preset is selected, exactly as for any other failed decode. If that also yields nothing, fallbackPreset is drawn with FIT_XY. The closed and isFinishing checks on the UI thread still recycle a bitmap that arrives too late, whatever sample size produced it. Callers still construct, load and close the same way.

For a worked example, take a 4000 by 3000 custom image on a device short of heap, and suppose forMaxEdge returns 4 for it. Today the first decode at 4 (1000 by 750) throws OutOfMemoryError and the app crashes. With the retry, the second attempt runs at 8 (500 by 375). If that also fails, a third runs at 16 (250 by 187 after rounding down). If all three fail, decode returns null and the first default preset appears. For an ordinary image that decodes on the first attempt, the loop returns on its first pass with the same sample size as today, so the result is identical.

The documentation needs to follow. The decode javadoc currently says only runtime exceptions yield null, so it has to describe the retries and the memory case. The class header promises a bitmap or a preset, so it should say that a decode running out of memory counts as no bitmap and no longer kills the worker.

A test should pin down a few things. Decoding a normal file produces the same bitmap size as before. A decode that runs out of memory on every attempt returns null rather than throwing. The retry count is bounded by MAX_OOM_RETRIES. The memory error is hard to provoke directly on a device, so the practical check is probably to run the decode logic against a stubbed decoder that throws on the first attempts.

@@ -2,8 +2,10 @@
  * Puts a patterned placeholder on the call screen at once, then decodes a background image on a
  * single worker thread and posts the result back to the UI thread. A character image comes first;
  * a custom image file is tried only when there is no character image and no selected preset. When
- * no bitmap results, the selected preset or else the first default is drawn instead. close stops
- * the worker and makes any pending UI post recycle its bitmap instead of showing it.
+ * no bitmap results, the selected preset or else the first default is drawn instead. A decode that
+ * runs out of memory is retried at a coarser sample size and otherwise counts as no bitmap, so it
+ * never takes down the worker. close stops the worker and makes any pending UI post recycle its
+ * bitmap instead of showing it.
  */
 package com.daldenia.cn;
 
@@ -20,6 +22,9 @@
  * Loads the call screen background off the UI thread.
  */
 final class CallBackground implements AutoCloseable {
+    /** Extra decode attempts, each at double the sample size, after running out of memory. */
+    private static final int MAX_OOM_RETRIES = 2;
+
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private volatile boolean closed;
 
@@ -60,7 +65,9 @@
     /**
      * Two passes: the first reads only the image size, and a missing file or unreadable size
      * returns null. The second decodes using the sample size that BitmapSampling.forMaxEdge
-     * chooses for those bounds and 1600. Runtime exceptions also yield null.
+     * chooses for those bounds and 1600. When that decode runs out of memory the sample size is
+     * doubled and the decode tried again, at most MAX_OOM_RETRIES more times. Runtime exceptions,
+     * and running out of memory on the last attempt, also yield null.
      */
     private static Bitmap decode(File file) {
         if (!file.isFile()) return null;
@@ -69,9 +76,18 @@
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = BitmapSampling.forMaxEdge(bounds.outWidth, bounds.outHeight, 1600);
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int sampleSize = BitmapSampling.forMaxEdge(bounds.outWidth, bounds.outHeight, 1600);
+            for (int attempt = 0; ; attempt++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                } catch (OutOfMemoryError outOfMemory) {
+                    // Each doubling quarters the pixel count; give up once the retries run out.
+                    if (attempt >= MAX_OOM_RETRIES) return null;
+                    sampleSize = Math.max(1, sampleSize) * 2;
+                }
+            }
         } catch (RuntimeException ignored) {
             return null;
         }
